In the season view of the winners list, the fan section is always fully open: the title is a plain heading, and every fan takes a row under it, so a long list of fans is a long scroll with no way to put it away. Let the user tap the fan title to hide the fan rows and tap it again to bring them back. The section starts open, as today. The choice should hold when new season data arrives or the list shows playoff or regular rows for a while. The hosting screen should also be able to read and set it.

Today the season content is a flat list that the adapter lays out once. setSeasonData clears mData, adds a head row, and if the fans array has any entries it adds a title row and then one TYPE_FAN row per fan. Nothing in that method, or in the branch that creates the title holder, gives the title any behaviour. It is created with new TopTitleViewHolder(parent) and handed straight back, so as far as the adapter is concerned it is a caption and no more.

That is fine for a handful of fans and awkward for many, because the number of rows grows directly with fans.length and the only thing a reader can do is scroll past them. The title is the natural place for a switch: it exists only when there are fans, and it sits immediately above the rows it describes. No new row type or layout is needed to make it respond to a tap.

The main design question is where the hidden fans live. Item records for fans exist only in mData at present, so taking them out of mData would lose them until somebody calls setSeasonData again. I therefore keep the fan rows in a second list, mFanRows, filled on every season update whether or not they are displayed. mData stays what it is now, the rows actually on show. This means the count and the position lookups need no notion of hidden rows.

The alternative is to leave all rows in mData and translate positions around the hidden block. That would spread the folded state into every method that takes a position, and a single missed translation would bind the wrong record. Giving hidden fans a zero height is worse still, since they would go on being created and bound for nothing. Two lists and one boolean are easier to keep correct.

The fans are always the last rows of the season content, because setSeasonData adds them after the head and the title and adds nothing later. So folding cuts mFanRows.size() rows from the end of mData, and unfolding appends mFanRows again. I don't need to search for the title or store its index. That ordering is now something the code relies on, so it deserves a comment beside the arithmetic.

A concrete case is setSeasonData with one head winner and three fans. Under the present lines mData holds five rows, of types 0, 1, 3, 3, 3, and it stays that way until the next setter call. Under the new lines the same call also gives five rows while the section is open. A tap on the title takes away the last three and leaves types 0 and 1, two rows. A second tap appends the same three records in the same order, and the list is back to five.

The second case is new season data arriving while the section is folded, say with four fans. The present code has no folded state and would show six rows. With the change, mFanRows receives all four, mData receives only the head and the title, and a later tap brings the count to six. If the new data has no fans, the result is the single head row in both versions, folded or not, and there is no title to tap.

Playoff and regular content need one small addition each. Both methods start with mData.clear(), but mFanRows would still hold the fans of the last season update. If the screen then changed the folded state while playoff rows were on display, the fold would trim playoff rows from the end, or the unfold would append fans beneath them. Clearing mFanRows in both setters closes that off. With no fan rows held, a change of state only updates the flag, and it takes effect the next time season data is set.

The flag itself is deliberately not reset by any of the data setters. WinnersFragment keeps one adapter in a field and calls all three setters on it, so a reader who folds the fans, looks at the playoff rows and comes back would be annoyed to find the section open again. Since the flag belongs to the adapter, it lasts as long as the adapter does and no longer.

For that reason I add a package-private getter and setter, areFansFolded and setFansFolded. The fragment probably gets a new adapter when it is recreated, and it can then save the value and put it back. Setting it before any data arrives works, because mFanRows is empty and only the flag changes. The tap goes through the same setter, so there is just one path that changes rows. Wiring up saved state is a separate step for the fragment, which keeps working unmodified because the new methods are optional and the existing signatures don't move.

For the refresh I considered notifyItemRangeRemoved and notifyItemRangeInserted, which would animate the block. The catch is that SeasonItemDecoration picks its treatment from the view type, and during a removal animation it can be asked about a row that no longer has an adapter position. Whether it copes with that still has to be checked. All the data setters here finish with notifyDataSetChanged, so I use the same call. It costs a rebind of the visible rows on each tap, which is acceptable for something a user does rarely.

The tap handler needs one guard. After notifyDataSetChanged, and until the next layout, a holder's getAdapterPosition returns NO_POSITION, and the same goes for a title that is being removed. The handler ignores a tap in that state, the same policy the header comment implies for the winner holders, whose clicks are turned into an adapter position first. A rapid second tap that lands before the layout is therefore dropped and does not flip the section straight back. The listener is attached once when the holder is created and reads the flag at click time, so reuse of the holder for another title row is harmless.

One thing I leave alone is the look of the title. Nothing in it will hint at the open or folded state, and an arrow or similar marker would belong in the layout and in TopTitleViewHolder. I also assume that the holder does not install its own click listener on itemView, which is probably so given that it is used as a bare heading, but it is worth a glance, because mine would replace it.

Tests should pin the row types and counts. Three fans give five rows, folding gives two, and unfolding restores the fans in their original order. Season data set while folded shows only the head and title, and unfolding then shows the new fans and not the old ones. Changing the state while playoff or regular rows are displayed must leave those rows untouched and still apply when season data returns. Setting the current value again should notify nobody, and an adapter nobody has touched should behave exactly as it does now.

@@ -1,17 +1,22 @@
 /*
  * Backs the winners list, which shows one of three contents at a time: season (head winner, then
- * an optional title and fan rows), playoff rows, or regular-season rows. Each setter replaces all
- * rows with typed Item records and refreshes the whole list. getItemViewType reports each Item's
- * type to choose the holder class, and onBindViewHolder picks the Item fields that holder needs.
- * Clicks in the winner holders go to one shared relay, which turns the holder into its adapter
- * position before calling the outer Callback. Recycled holders that implement Bindable are
+ * an optional title and fan rows), playoff rows, or regular-season rows. Each data setter replaces
+ * all rows with typed Item records and refreshes the whole list. getItemViewType reports each
+ * Item's type to choose the holder class, and onBindViewHolder picks the Item fields that holder
+ * needs. Clicks in the winner holders go to one shared relay, which turns the holder into its
+ * adapter position before calling the outer Callback. Recycled holders that implement Bindable are
  * unbound.
+ *
+ * A tap on the title row folds or unfolds the fan rows below it. The list of shown rows never
+ * contains folded fans; they wait in a list of their own until the section is unfolded. The folded
+ * state belongs to the adapter, not to the data, so it outlives every data setter.
  */
 package ru.vellanix.apps.khl.screens.mastercard.winners;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.beans.ConstructorProperties;
@@ -61,12 +66,24 @@
         }
     };
 
+    /**
+     * Every fan row of the current season data, whether shown or folded. Empty while playoff or
+     * regular rows are shown, and when the season has no fans.
+     */
+    private final ArrayList<Item> mFanRows;
+
     private Callback mCallback;
+    /**
+     * True while the fan rows are hidden under their title. Data setters read it but never change
+     * it.
+     */
+    private boolean mFansFolded;
 
     WinnersAdapter() {
         super();
         mData = new ArrayList<>();
-        // Positions are the only identity for rows, since every setter rebuilds the list.
+        mFanRows = new ArrayList<>();
+        // Positions are the only identity for rows, since every data setter rebuilds the list.
         setHasStableIds(false);
     }
 
@@ -81,7 +98,7 @@
         if (viewType == TYPE_HEAD_WINNERS) {
             holder = new HeadWinnersViewHolder(parent);
         } else if (viewType == TYPE_TOP_TITLE) {
-            holder = new TopTitleViewHolder(parent);
+            holder = createTopTitleHolder(parent);
         } else if (viewType == TYPE_FAN) {
             holder = new FanViewHolder(parent);
         } else if (viewType == TYPE_REGULAR_WINNERS) {
@@ -126,15 +143,22 @@
 
     /**
      * Builds the head row plus, if there are fans, a title row and one row per fan; three fans
-     * give five rows, and no fans gives only the head row.
+     * give five rows, and no fans gives only the head row. While the fans are folded their rows
+     * are prepared but not shown, so three fans give two rows: the head and the title.
      */
     void setSeasonData(@NonNull final McWinners headWinners, @NonNull final Fan[] fans) {
         mData.clear();
+        mFanRows.clear();
         mData.add(new Item(TYPE_HEAD_WINNERS, Utils.toArray(new McWinners[] { headWinners }), null));
         if (fans.length > 0) {
             mData.add(new Item(TYPE_TOP_TITLE, null, null));
             for (Fan fan : fans) {
-                mData.add(new Item(TYPE_FAN, null, fan));
+                mFanRows.add(new Item(TYPE_FAN, null, fan));
+            }
+            // Fans must stay the last rows: setFansFolded cuts them from the end of the list and
+            // puts them back there.
+            if (!mFansFolded) {
+                mData.addAll(mFanRows);
             }
         }
 
@@ -142,6 +166,8 @@
     }
 
     void setPlayoffData(@NonNull final McWinners[][] items) {
+        // Without this, folding would cut or append rows in a list that has no fan section.
+        mFanRows.clear();
         mData.clear();
         // Reserves room for one row per input entry; rows that get filtered out just leave spare
         // capacity.
@@ -157,6 +183,8 @@
     }
 
     void setRegularData(@NonNull final McWinners[][] items) {
+        // As in setPlayoffData, there is no fan section to fold here.
+        mFanRows.clear();
         mData.clear();
         mData.ensureCapacity(items.length);
         for (McWinners[] item : items) {
@@ -170,6 +198,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the fan rows are folded under their title, so that the screen can save the
+     * state and hand it back to setFansFolded later.
+     */
+    boolean areFansFolded() {
+        return mFansFolded;
+    }
+
+    /**
+     * Hides or shows the fan rows; the head and the title always stay. May be called before any
+     * data is set or while other rows are shown, in which case the state applies to the next
+     * season data.
+     */
+    void setFansFolded(final boolean folded) {
+        if (mFansFolded == folded) {
+            return;
+        }
+        mFansFolded = folded;
+
+        if (mFanRows.isEmpty()) {
+            // No fan section in the current content, so no row changes.
+            return;
+        }
+
+        if (folded) {
+            final int end = mData.size();
+            mData.subList(end - mFanRows.size(), end).clear();
+        } else {
+            mData.addAll(mFanRows);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the title row and makes the whole row the switch for the fans below it. The listener
+     * reads the folded state at click time, so it needs no update when the holder is reused.
+     */
+    @NonNull
+    private TopTitleViewHolder createTopTitleHolder(@NonNull final ViewGroup parent) {
+        final TopTitleViewHolder holder = new TopTitleViewHolder(parent);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // A title without a position is being removed or waits for a layout; its click is
+                // dropped.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    setFansFolded(!mFansFolded);
+                }
+            }
+        });
+        return holder;
+    }
+
     void setCallback(@Nullable final Callback callback) {
         mCallback = callback;
     }
